The network error screen loads its page only once, when it opens. That is often the moment when there is no connection, so the page stays broken even after the network returns, and an offline notice the user opened with retry stays up although it is no longer true.

While the screen is in front, it should notice that the connection is back, wait a second for it to settle, then load the page again and close the offline notice straight away. A page that already loaded over a working connection must not be reloaded. Retry and cancel keep working as they do now.

The screen calls loadUrl with productUrl exactly once, as the last step of onCreate, and neither onPause nor onResume does anything beyond calling the superclass. Whatever the web view manages to show from that single call is what the user keeps looking at for as long as this instance lives.

That is an awkward fit for a screen whose job is to appear when the network has failed. The likeliest moment for onCreate to run is the moment a load cannot succeed. If the connection comes back ten seconds later, nothing here asks for the page again, and the user has to work out alone that things have improved.

The retry path has the same staleness. When isNetworkConnected(this) is false, retry leads to dialog 1, which comes from the superclass and is presumably the offline notice. Once shown, it stays until the user dismisses it, even if the connection returns in the meantime. Both symptoms have one cause: the connection is looked at only when a button is tapped, never when it changes.

So I want the activity to listen for connectivity changes while it is in front. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the natural platform signal, and I keep isNetworkConnected as the only judge of whether we are online, rather than reading the extras of the intent. The retry button already trusts that method, and a second definition of connected would let the page and the button disagree.

One alternative is to poll from a timer, but that costs wakeups and still reacts late. Another is to make retry reload the page instead of leaving. I reject that because a connected retry reports onStoreFinished(false) and finishes the screen, and that outcome has to stay as it is. A third is a WebViewClient that reacts to load errors. The superclass or bindViews may already install a client of its own, and replacing it from here could break navigation, so I stay away from it.

The state I need is small: one boolean, pageNeedsReload. Every load goes through loadProductPage, which sets the flag to the opposite of isNetworkConnected(this) and then calls loadUrl as before. I still load when offline, because the web view may have something cached and today's first attempt should not vanish. A page requested while online leaves the flag false, so a later broadcast does not throw away what the user is reading.

There is a middle case: the page is requested online and the connection drops halfway through. The flag is false at that point, yet the page is incomplete. When a broadcast finds us offline, I therefore check webView.getProgress() and set the flag if it is below 100. A finished page reports 100 and is left alone. It is not a perfect detector, since a web view may give up and reach 100 on an error page before the broadcast arrives, but it catches the common case without touching the client.

Connectivity broadcasts also tend to come in bursts, for example when a device moves from one network to another. Reloading on each one would restart the page repeatedly, and the very first moment of a new connection is a poor time to start a request. I post the reload on a Handler with a delay of 1000 milliseconds, and every new broadcast first removes the pending one. The runnable checks both the flag and the connection again before it loads, so a connection that vanishes within that second does not cause another doomed attempt.

Take the plain case first. The screen opens offline. Today loadUrl runs once and the page stays as it is when the network returns. With the new behaviour, loadProductPage makes the same first call and leaves pageNeedsReload true. The broadcast that reports the connection finds isNetworkConnected true and schedules the runnable, and 1000 milliseconds later loadUrl is called a second time and the flag becomes false. Further broadcasts then schedule nothing.

Now a flapping connection. The screen opened offline, the network comes up, drops after 300 milliseconds and comes up again 200 milliseconds later. The first broadcast schedules a reload, the second cancels it and returns early because we are offline, and the third schedules a fresh one. The page is loaded once, about a second after the connection last came up, rather than once per change. If instead the screen opened online and the page completed, the same sequence causes no load at all, because getProgress() is 100 when the drop is seen and the flag never turns true.

The offline notice does not need the delay. As soon as we are online I call removeDialog(1), which does nothing when that dialog was never created. That is why I do not keep a separate flag for it, and it also covers a dialog the platform has restored after the activity was recreated. It should still be checked that the superclass uses dialog 1 only for this notice and hangs nothing important on its dismissal. The confirm dialog 101 is left alone, since the question it asks does not depend on the network.

For the lifecycle, I register in onResume and unregister in onPause, each after the call to the superclass. The two callbacks come in pairs, so no extra registration flag is needed. onPause also removes any pending reload, which means a finished or covered screen never starts a load. If that cancels a reload that was due, pageNeedsReload is still true. onResume calls updatePageForConnection once itself, so a connection that came back while another screen was in front is picked up on return.

One gap I accept is a connection that both drops and returns while the screen is paused during a load. Nobody is listening at that time, so the flag stays false and the page may be incomplete. Forcing a reload on every resume would close that gap at the price of discarding good pages, which I consider the worse trade. As for permissions, isNetworkConnected probably already depends on reading the network state, so I expect the manifest to need nothing new, though that is worth confirming.

A test should pin down the number of loads. Opening offline and then coming online gives exactly two loadUrl calls, the second only after the delay. Opening online and receiving several broadcasts after the page is complete gives one. A drop with progress below 100 followed by a return gives two, and pausing within the delay gives no second load until the next resume. It should also check that dialog 1 disappears on reconnection while dialog 101 stays, and that retry still leaves the screen when connected. The existing listeners keep constructing against NetworkErrorActivity as before, because every new member is private.

@@ -4,13 +4,22 @@
  * productUrl. Button clicks are routed by their view tags. Retry leaves the screen through the
  * reward SDK when the network is connected, otherwise it shows dialog 1. Cancel and the back key
  * both open the back-confirm dialog 101, whose yes button may lead on to dialog 108.
+ *
+ * While the screen is in front it also listens for connectivity changes. When the connection comes
+ * back, dialog 1 is closed, and productUrl is loaded again if the last load could not complete.
  */
 package com.evvevia.android_ex.billing2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +42,36 @@
 	private static String yesLabel;
 	private static String noLabel;
 	Activity activity;
+
+	/**
+	 * How long the connection must hold before the page is loaded again. Connectivity broadcasts
+	 * come in bursts, and each one restarts this wait.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+
+	private final Handler reloadHandler = new Handler();
+
+	/**
+	 * True when the last load was started offline, or lost the connection before it completed.
+	 */
+	private boolean pageNeedsReload;
+
+	private final Runnable reloadPage = new Runnable() {
+		@Override
+		public void run() {
+			// The connection may have gone again during the wait.
+			if (pageNeedsReload && isNetworkConnected(NetworkErrorActivity.this)) {
+				loadProductPage();
+			}
+		}
+	};
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updatePageForConnection();
+		}
+	};
 
 	/**
 	 * The tags set here are what onClick matches, so changing a tag means changing it in both
@@ -65,6 +104,36 @@
 		addButtonMessage = langStrings.get("reward:dialog_message_add_button");
 		yesLabel = langStrings.get("dialog_button_yes");
 		noLabel = langStrings.get("dialog_button_no");
+	}
+
+	/**
+	 * Loads productUrl and remembers whether that has to be repeated. The load is also tried
+	 * offline, because the web view may have the page cached.
+	 */
+	private void loadProductPage() {
+		pageNeedsReload = !isNetworkConnected(this);
+		this.webView.loadUrl(productUrl);
+	}
+
+	/**
+	 * Brings the screen in line with the current connection. Called on every resume and on every
+	 * connectivity broadcast, so it must be safe to call repeatedly.
+	 */
+	private void updatePageForConnection() {
+		reloadHandler.removeCallbacks(reloadPage);
+		if (!isNetworkConnected(this)) {
+			// A page that was still loading is incomplete now. A finished one stays as it is.
+			if (this.webView.getProgress() < 100) {
+				pageNeedsReload = true;
+			}
+			return;
+		}
+
+		// The offline notice is no longer true. This does nothing if it was never shown.
+		removeDialog(1);
+		if (pageNeedsReload) {
+			reloadHandler.postDelayed(reloadPage, RELOAD_DELAY_MS);
+		}
 	}
 
 	Dialog createBackConfirmDialog() {
@@ -98,7 +167,8 @@
 				if (tag.equals("dialog_button_retry")) {
 					// When connected, retry ends with onStoreFinished(false). When offline, dialog
 					// 1 must come from the superclass, since onCreateDialog here only builds 101
-					// and 108.
+					// and 108. updatePageForConnection closes dialog 1 when the connection is
+					// back.
 					if (isNetworkConnected(this)) {
 						ExDialogWorker.rewardSdk.onStoreFinished(false);
 						finish();
@@ -124,7 +194,7 @@
 		loadStrings();
 		configureButtons();
 
-		this.webView.loadUrl(productUrl);
+		loadProductPage();
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -151,9 +221,16 @@
 
 	protected void onPause() {
 		super.onPause();
+		// pageNeedsReload is kept, so a reload cancelled here is scheduled again in onResume.
+		unregisterReceiver(connectionReceiver);
+		reloadHandler.removeCallbacks(reloadPage);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was paused.
+		updatePageForConnection();
 	}
 }
